The Proverbs 5 screen keeps the user's marked verses in several parallel forms: a list of verse texts, a list of positions that is only partly filled, and two copies of the saved string. Every tap has to keep them in step, and copy and share each carry their own sort that reads the verse number back out of the text. This makes marking fragile to change. Keep one record of what is marked, and let copy and share produce their text the same way. The saved marks, the exported text and the button visibility must stay as they are for users.

The state behind one simple fact, which verses are marked, is spread over four fields. `listaVersiculos` holds the raw texts, `listaVersiculosMarcados` holds some positions, `historicoMarcacao` holds the comma-separated string last saved under "provCap5", and `itens[0]` holds the string to be written next. They all describe the same selection, and the tap handler is what keeps them in agreement.

The weakest of the four is `listaVersiculosMarcados`. Its name promises the marked positions, but the startup loop fills only `itens[0]` and `listaVersiculos`. If the saved value is "2,7," and the user taps position 10, that list contains just 10, while the saved string becomes "2,7,10,". Nothing breaks today, because the unmark branch throws the list away and rebuilds it from `historicoMarcacao` before using it. It does mean that anybody who trusts the field for something new gets a wrong answer.

Text is also a roundabout identity for a verse. The tap handler already receives `position`, turns it into a string from `versiculos`, and then scans `listaVersiculos` for an equal string to learn whether the verse is marked. Copy and share then have to recover the order from those strings, so each contains a raw `Comparator` that takes the first three characters, strips newlines and spaces, and parses an `Integer`. That is a round trip back to a number the screen had from the start.

So I keep the positions and derive everything else. The natural holder is `listaVersiculosMarcados`, which already has the right type and name; it only needs to be filled at startup and kept current on each tap. With that done, `listaVersiculos`, `historicoMarcacao` and `itens` have no job left. The first two are private. `itens` is package-private, so it is worth a quick search before it goes, but it is an instance field of an activity that other screens open through an `Intent`, so a reader elsewhere is very unlikely.

I consider a `TreeSet<Integer>`, which would sort the marks for free. The trouble is the stored string. Today a tap on position 7 and then on 2 saves "7,2,", in tap order, and a sorted set would save "2,7,". Other code probably only splits that string to decide which rows to paint, but saved data is not something to reshuffle for convenience. An `ArrayList` in tap order writes exactly what is written now, and with at most 23 verses a linear `contains` costs nothing that matters.

Restoring moves up to the point where the preference is read. `getString` with an empty default covers the missing key, so the separate `contains` check is unnecessary, and the empty value has to be skipped because splitting an empty string gives one empty piece that `new Integer` rejects. For "2,7," the split gives "2" and "7", since trailing empty pieces are dropped, and the list becomes 2, 7. The later loop that looked the texts up in `listVersiculos` is no longer needed, and the visibility check after it asks the position list instead.

For export, one private method builds the text for both buttons. It writes the same "Provérbios \nCapítulo 5 \n\n" header, then walks `listVersiculos` from index 0 and appends the text of each index that is marked, followed by a newline. The models are built from the split entries in order, so walking them gives verse order without any sorting. I prefer this to sharing a single comparator between the handlers, because that would still leave the ordering resting on the first three characters of a display string.

A concrete case is marking position 12 and then position 6. Under the present lines `listaVersiculos` holds the text starting "\n13 e não escutei" and then the one starting "\n7 Agora, pois"; on copy the comparator parses 13 and 7 and puts verse 7 first. Under the new lines the list is 12, 6, the walk meets index 6 before index 12, and verse 7 again comes first. Header, texts and newlines are the same characters, and the saved string is "12,6," in both versions.

Unmarking is the other case to trace. With "2,7," saved and a tap on position 2, the present code splits `historicoMarcacao`, keeps 7, removes the text of verse 3, and writes "7,". The new code removes 2 from the list and writes "7," from what remains. Unmarking the last verse leaves an empty list, saves an empty string, and hides both buttons, as now.

There is one trap in that branch. `List` has both `remove(int)` and `remove(Object)`, and `position` is an `int`, so passing it directly would remove by index. With 2, 7 in the list, removing index 2 would throw, and with a longer list it would silently drop the wrong mark. I pass `Integer.valueOf(position)` and leave a comment there, because it is exactly the kind of call somebody later tidies up.

Both branches of the tap handler currently end with their own block that opens the preferences, builds the string and commits. Once the list is the only state, building the string is the same operation whether a mark was added or taken away, so the saving happens once after the branches. The branches then only change the list and paint the row. I keep opening the file by the literal "PROVERBIOS" and keep `commit`, so the moment and the way of writing do not move.

Odd saved values deserve a thought. A position beyond the last verse makes the present startup loop throw when it calls `listVersiculos.get`; the new code would carry it along and simply never export it. A repeated position would be exported twice today and once afterwards. The tap handler here writes neither, because it saves the position of an existing row and only adds a verse that is not yet marked. I therefore add no special handling, and a piece that is not a number still fails in `new Integer` as it does now.

Some comments become false along the way. The header says tapped verses are gathered as text in `listaVersiculos`, and the note above the split says the comparators and the tap lookup depend on the leading newline and number. After this neither is true: the shape of the entries matters only because it appears in the exported text. The `Collections` and `Comparator` imports go with the comparators.

A test should pin down the outcomes, not the fields. Tapping 7 and then 2 saves "7,2,", and copying gives verse 3 before verse 8 under the same header. Starting with "2,7," saved shows both buttons, tapping position 2 leaves "7,", and tapping 7 leaves an empty string with the buttons hidden. Starting with "2,7," and tapping 10 should save "2,7,10,", which is the case where a list not filled at startup would lose the earlier marks. Shared text should equal copied text for the same selection.

@@ -2,9 +2,9 @@
  * Shows Proverbs chapter 5 as a tappable verse list and keeps the user's verse marks and the
  * chapter's "read" flag in the private "PROVERBIOS" preferences file. onCreate does all the setup:
  * it reads saved marks and the read list, records this chapter as the chosen one, builds the
- * verses from one '@'-separated string, and wires the buttons. Tapped verses are gathered as text
- * in listaVersiculos and as positions in the preferences, and the copy and share buttons then sort
- * and export them. Voltar, Próximo and the system back key each shut down the four speech managers
+ * verses from one '@'-separated string, and wires the buttons. Tapped verses are kept as positions
+ * in listaVersiculosMarcados and the preferences, and the copy and share buttons export their texts
+ * in verse order. Voltar, Próximo and the system back key each shut down the four speech managers
  * before opening another screen and finishing this one.
  */
 package com.zenbefen.bibliasagrada.antigo.proverbios;
@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ProverbiosCap5Activity extends AppCompatActivity{
@@ -72,25 +70,11 @@
     private ProverbiosCapitulos capitulos;
     private ProverbiosLidos capLidos;
     /**
-     * Raw text of each marked verse, in tap order until copy or share sorts it; whether it is
-     * empty decides if Copiar and Compartilhar are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Positions kept when a mark is removed; it is rebuilt from historicoMarcacao at that point,
-     * so it is not filled when marks are restored at startup.
+     * Positions of the marked verses in tap order, the only record of the selection; "provCap5"
+     * stores them as "2,7,", and whether the list is empty decides if Copiar and Compartilhar
+     * are shown.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Comma-separated positions last saved under "provCap5", for example "2,7,"; empty means no
-     * verse is marked.
-     */
-    private String historicoMarcacao ="";
-    /**
-     * One-element array whose only entry is the string written to "provCap5"; each new mark
-     * appends "position," to it.
-     */
-    final String [] itens = {""};
     private boolean adicionarItem = true;
 
 
@@ -115,10 +99,13 @@
 
         //Vericar os itens selecionados e Armazenados
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        // Without a saved key, historicoMarcacao keeps its empty default, so the restore loop
-        // later is skipped.
-        if (sharedPreferences.contains("provCap5")){
-            historicoMarcacao=sharedPreferences.getString("provCap5","");
+        // Restores saved marks in tap order: "2,7," splits into "2" and "7", since split drops
+        // the trailing empty piece. Without a saved key there is nothing to restore.
+        String marcacao = sharedPreferences.getString("provCap5","");
+        if (!marcacao.equals("")){
+            for (String n : marcacao.split(",")){
+                listaVersiculosMarcados.add(new Integer(n));
+            }
         }
         //Verificar os itens completos lidos
         String[] valores = new String[50];
@@ -218,8 +205,8 @@
         lVersiculos = findViewById(R.id.listViewProverbios5);
 
         // Splitting on '@' yields 23 entries, and each one begins with a newline followed by the
-        // verse number, such as "\n1 Filho..." or "\n10 para..."; the comparators and the
-        // item-click lookup depend on this shape.
+        // verse number, such as "\n1 Filho..." or "\n10 para..."; copied and shared text keeps
+        // this shape.
         final String[] versiculos = ("\n" +
                 "1 Filho meu, atende à minha sabedoria; inclinam teu ouvido à minha prudência;@\n" +
                 "2 para que observes a discrição, e os teus lábios guardem o conhecimento.@\n" +
@@ -314,19 +301,8 @@
             i++;
         }
 
-        // Restores saved marks: "2,7," splits into "2" and "7", since split drops the trailing
-        // empty piece, and the texts of verses 3 and 8 are added to listaVersiculos while itens[0]
-        // is rebuilt as "2,7,".
-        if(!historicoMarcacao.equals("")){
-            for(String n : historicoMarcacao.split(",")){
-                itens[0] = itens[0] + n+",";
-                Versiculo versiculo = listVersiculos.get(new Integer(n));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
         // Ocultar botoes no inicio
-        if (!listaVersiculos.isEmpty()){
+        if (!listaVersiculosMarcados.isEmpty()){
             // Copy and share only make sense when at least one verse is marked, so both are hidden
             // on an empty selection.
             btCopiar.setVisibility(View.VISIBLE);
@@ -358,37 +334,10 @@
         btCopiar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Sorts the marked texts by verse number: the first three characters, such as "\n7
-                // " or "\n13", lose newlines and spaces and are parsed, so 7 sorts before 13
-                // instead of by string order.
-                Collections.sort(listaVersiculos, new Comparator(){
-                    @Override
-                    public int compare(Object o1,Object o2){
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        //para coluna ID
-                        Integer sComapare1 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer sComapare2 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        int condicao =  0 ;
-                        if (sComapare1 < sComapare2){
-                            condicao = -1;
-                        }else  if (sComapare1 > sComapare2){
-                            condicao = 1;
-                        }
-                        return condicao;
-                    }
-                });
-                // The copied text is a fixed "Provérbios / Capítulo 5" header followed by each
-                // sorted verse on its own line, with the verse number kept inside the text.
-                StringBuilder palavra = new StringBuilder();
-                palavra.append("Provérbios \nCapítulo 5 \n\n");
-                for (String texto:listaVersiculos){
-                    palavra.append(texto+"\n");
-                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The text goes to the system clipboard through the ClipboardManager service, and
                 // then a confirmation toast is shown.
-                clipboard.setText(palavra.toString());
+                clipboard.setText(montarTextoMarcado());
                 //popup
                 Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso",Toast.LENGTH_LONG).show();
             }
@@ -397,30 +346,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same numeric ordering as the copy handler, so shared and copied text
-                // list the verses in the same order.
-                Collections.sort(listaVersiculos, new Comparator(){
-                    @Override
-                    public int compare(Object o1,Object o2){
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        //para coluna ID
-                        Integer sComapare1 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer sComapare2 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        int condicao =  0 ;
-                        if (sComapare1 < sComapare2){
-                            condicao = -1;
-                        }else  if (sComapare1 > sComapare2){
-                            condicao = 1;
-                        }
-                        return condicao;
-                    }
-                });
-                StringBuilder palavra = new StringBuilder();
-                palavra.append("Provérbios \nCapítulo 5 \n\n");
-                for (String texto:listaVersiculos){
-                    palavra.append(texto+"\n");
-                }
                 // Sends the text as a plain-text ACTION_SEND with a fixed subject, and wraps it in
                 // a chooser so the user picks the target app.
                 Intent sendIntent = new Intent();
@@ -428,7 +353,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Bíblia Sagrada");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, palavra.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcado());
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
             }
         });
@@ -441,61 +366,32 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // The tapped verse is looked up by position in the split array and matched against
-                // listaVersiculos by exact text equality.
-                String texto = versiculos[position];
-                boolean condicao = true;
-                for (String linha:listaVersiculos){
-                    if (linha.equals(texto)) {
-                        condicao = false;
-                        break;
-                    }
-                }
-                // New mark: the row is painted aqua, and the position is appended and saved, so
-                // tapping positions 2 and then 7 stores "2,7,".
+                boolean condicao = !listaVersiculosMarcados.contains(position);
+                // New mark: the row is painted aqua and the position goes to the end of the list,
+                // so tapping positions 2 and then 7 stores "2,7,".
                 if (condicao){
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(texto);
                     view.setBackgroundResource(R.color.colorAqua);
-                    //Salvar dados no arquivo
-                    SharedPreferences settings = getApplicationContext().getSharedPreferences("PROVERBIOS",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    itens[0] = itens[0] + position+",";
-                    editor.putString("provCap5", itens[0]);
-                    editor.commit();
-                    historicoMarcacao=itens[0];
                 }else{
-                    // Unmark: the kept positions are taken from the saved string minus the tapped
-                    // one, so with "2,7," and position 2 only 7 remains.
-                    if (!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for(String n : historicoMarcacao.split(",")){
-                            if (!new Integer(n).equals(position)){
-                                listaVersiculosMarcados.add(new Integer(n));
-                            }
-                        }
-                    }
-                    // List.remove(Object) takes out the first entry equal to the text, which is
-                    // the only one, since the add branch refuses duplicates.
-                    listaVersiculos.remove(texto);
+                    // Integer.valueOf selects List.remove(Object), which takes out the position
+                    // itself; a plain int would be read as an index into the list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     view.setBackgroundResource(R.color.colorWhite);
-                    //Salvar dados no arquivo
-                    SharedPreferences settings = getApplicationContext().getSharedPreferences("PROVERBIOS",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // The saved string is rebuilt from the kept positions, so "7," remains after
-                    // removing 2; an empty kept list saves "".
-                    itens[0] = "";
-                    for (Integer indice:listaVersiculosMarcados){
-                        itens[0] = itens[0] + indice+",";
-                    }
-                    editor.putString("provCap5", itens[0]);
-                    editor.commit();
-                    //Armazenar itens
-                    historicoMarcacao=sharedPreferences.getString("provCap5","");
                 }
+                //Salvar dados no arquivo
+                SharedPreferences settings = getApplicationContext().getSharedPreferences("PROVERBIOS",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                // The saved string is rebuilt from the list, so "7," remains after removing 2 from
+                // "2,7,"; an empty list saves "".
+                String marcacao = "";
+                for (Integer indice:listaVersiculosMarcados){
+                    marcacao = marcacao + indice+",";
+                }
+                editor.putString("provCap5", marcacao);
+                editor.commit();
                 // After every tap the buttons follow the selection, so removing the last marked
                 // verse hides Copiar and Compartilhar again.
-                if (!listaVersiculos.isEmpty()){
+                if (!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -525,6 +421,22 @@
         });
     }
 
+    /**
+     * Text that Copiar and Compartilhar export: a fixed "Provérbios / Capítulo 5" header followed
+     * by each marked verse on its own line, with the verse number kept inside the text. Walking
+     * listVersiculos gives verse order, whatever order the verses were tapped in.
+     */
+    private String montarTextoMarcado(){
+        StringBuilder palavra = new StringBuilder();
+        palavra.append("Provérbios \nCapítulo 5 \n\n");
+        for (int i = 0; i < listVersiculos.size(); i++){
+            if (listaVersiculosMarcados.contains(i)){
+                palavra.append(listVersiculos.get(i).getTexto()+"\n");
+            }
+        }
+        return palavra.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
